The binding of the security result screen repeats the same find, null-check and break sequence for each of its ten text views. This makes the method long and easy to get wrong when a view is added or renamed. Please collapse that repetition while keeping the exception type, the message and the lookup order exactly as they are today.

Today `bind` resolves every view inside a labeled block named `missingId`. For each view other than `contentLayout`, which is `rootView` cast to `ConstraintLayout`, it first stores the resource id in the shared local `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the one failure path builds a message from `StringDecoder.decode("")` concatenated with `getResourceName(id)` and throws a `NullPointerException`. The ten text views, from `tv_bandwidth` to `tv_upload_5m`, each spend five lines on this pattern, and together they make up most of the method. Nothing about them differs except the id and the variable name. That is why adding a view or fixing a typo in one id is tedious and error-prone.

I want a small generic helper that looks up a view and throws the same exception right away when the view is missing. The message building moves into a second helper that returns the `NullPointerException`. The existing throw at the end of `bind` then becomes `throw missingView(rootView, id)`. This way the decode-and-concat expression exists only once, and both the labeled block and the new lookup helper share it. The decode call stays character for character as it is.

I considered turning every lookup into the helper, but that is not a good fit for all of them. The two include lookups, `expandable_action_bar` and `layout_result`, need a `bind` call on the found view, and the ad, header and container lookups sit naturally in the existing block. So I keep the labeled block for those and apply the helper only to the uniform run of text views. The lookup order stays the same, because the helper calls sit at the same position between `ll_head` and `view_contanier`. A missing view is still reported at its first failure. The helper uses the generic `findViewById` the method already relies on, for example when it assigns to `FrameLayout adLayout`.

Two examples show the behaviour. Suppose a layout lacks `tv_latency`. Today `id` is set to `R.id.tv_latency`, the lookup yields null, the code breaks out, and the exception message is the decoded prefix followed by the resource name of `tv_latency`. With the change, `requireView` gets null for that id and throws a `NullPointerException` built by the same expression from the same id, so the message is identical. If instead `view_contanier` is missing, both versions go through the labeled break and the final throw, with the same result. Definite assignment of `id` still holds, because every remaining `break missingId` is preceded by an assignment to it.

The comment at the top of `bind` says that each lookup records its id. That is no longer true for the text views, so I reword it to describe both paths. A test should inflate layouts that each lack one text view and one non-text view, and check that the exception class and message match the resource name of the missing id.

@@ -118,7 +118,8 @@
 
 	@NonNull
 	public static SecurityResultBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so that a missing view can be reported by name.
+		// A missing view is reported by name: lookups inside the block record their id before
+		// breaking out, and requireView reports the id it was given.
 		int id;
 		missingId:
 		{
@@ -150,65 +151,16 @@
 
 			ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-			id = R.id.tv_bandwidth;
-			TextView bandwidthText = rootView.findViewById(id);
-			if (bandwidthText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_download_1g;
-			TextView download1gText = rootView.findViewById(id);
-			if (download1gText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_latency;
-			TextView latencyText = rootView.findViewById(id);
-			if (latencyText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_packets_loss;
-			TextView packetsLossText = rootView.findViewById(id);
-			if (packetsLossText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_result_title;
-			TextView resultTitleText = rootView.findViewById(id);
-			if (resultTitleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_std_dev;
-			TextView stdDevText = rootView.findViewById(id);
-			if (stdDevText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_title;
-			TextView titleText = rootView.findViewById(id);
-			if (titleText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_toast;
-			TextView toastText = rootView.findViewById(id);
-			if (toastText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_unlock;
-			TextView unlockText = rootView.findViewById(id);
-			if (unlockText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_upload_5m;
-			TextView upload5mText = rootView.findViewById(id);
-			if (upload5mText == null) {
-				break missingId;
-			}
+			TextView bandwidthText = requireView(rootView, R.id.tv_bandwidth);
+			TextView download1gText = requireView(rootView, R.id.tv_download_1g);
+			TextView latencyText = requireView(rootView, R.id.tv_latency);
+			TextView packetsLossText = requireView(rootView, R.id.tv_packets_loss);
+			TextView resultTitleText = requireView(rootView, R.id.tv_result_title);
+			TextView stdDevText = requireView(rootView, R.id.tv_std_dev);
+			TextView titleText = requireView(rootView, R.id.tv_title);
+			TextView toastText = requireView(rootView, R.id.tv_toast);
+			TextView unlockText = requireView(rootView, R.id.tv_unlock);
+			TextView upload5mText = requireView(rootView, R.id.tv_upload_5m);
 
 			id = R.id.view_contanier;
 			View viewContainer = rootView.findViewById(id);
@@ -221,7 +173,21 @@
 					bandwidthText, download1gText, latencyText, packetsLossText, resultTitleText,
 					stdDevText, titleText, toastText, unlockText, upload5mText, viewContainer);
 		}
+		throw missingView(rootView, id);
+	}
+
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			throw missingView(rootView, id);
+		}
+		return view;
+	}
+
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
 		String missingId = StringDecoder.decode("").concat(rootView.getResources().getResourceName(id));
-		throw new NullPointerException(missingId);
+		return new NullPointerException(missingId);
 	}
 }
